Once a wage, education or experience filter is picked on the job search results screen, it cannot be undone. Each dropdown lists only concrete categories, so the only way back to an unfiltered search is leaving the screen. Each dropdown should start with a 不限 ("any") row, checked by default. Choosing it should clear only that filter, put the header's original label back, and reload the results from the first page with the filters still chosen. When no filter is left, the screen should return to the ordinary keyword results, and loading more pages should work again.

Today every filter popup is a list built straight from datas, the category list of the last classify request. Tapping row arg2 copies datas.get(arg2).getCategoryname() into the header and datas.get(arg2).getId() into id, ids or idt. It records arg2 in checkedIndex and the matching checkedIndexes slot, dismisses the popup and calls getresumes("2", "1"). No path ever sets id, ids or idt back to null. The only other write to them is that same assignment. So once a filter is chosen, every later search is an exact one and carries that value. onRefresh and onLoadMore test all three ids for null to choose between plain and exact search. That test can only ever flip one way.

The natural place to offer the reset is inside each popup, as the first row. That keeps the interaction local, and it needs nothing outside this class. A separate reset control would need a layout change. Long-pressing a header would be invisible to users. With the extra row at position 0, category k of datas moves to row k + 1. The click listeners must then read datas.get(arg2 - 1) instead of datas.get(arg2).

I considered two ways to add the row. One is to push a synthetic JobState into datas. That would need a way to construct and fill JobState, which lives in another package. It would also mix a fake entry into the parsed server list. The other is a ListView header view. A header shifts positions too, but it sits outside the adapter. Then the radio-button trick would not cover it: getView gives each RadioButton the id of its row position, and the handlers find buttons with findViewById(position). Keeping the row inside JobStateAdapter keeps that trick whole. getCount returns datas.size() + 1. getItem returns null for row 0 and datas.get(position - 1) otherwise. getView uses a null bean for row 0 and shows 不限 as its text. Every other row keeps its category name.

The checked state has to follow. checkedIndex and checkedIndexes start at -1 today, meaning nothing is checked. With the new row, "no filter" is a real, visible choice, so all of them start at 0. The 不限 row then shows checked the first time a popup opens. The existing guard checkedIndex != arg2 then makes a tap on 不限 do nothing while no filter is set. That is the behaviour I want: no needless reload. The unchecking code subtracts lv.getFirstVisiblePosition() from checkedIndex and looks up findViewById(checkedIndex). It works for index 0 the same as for any other row, because getView sets id 0 on the first button. The onCheckedChanged listener still compares against -1. That check becomes always true, which is harmless.

Clearing a filter has to put the header back to its label. The code never holds those labels; they come from the layout. So I read the three headers' text once in initview, right after findViewById and before anything changes them. I keep the values in three string fields. In each listener, row 0 then sets currentSelected to the saved label and the id to null. Any other row does what it does today, shifted by one.

The reload after a choice is the real design question. The current call getresumes("2", "1") is right as long as at least one filter stays set. It asks for start "0" and sends wage, education and experience. Message 7 with arg1 1 then replaces beans. An unset filter is sent as a null value. That already happens today whenever only one or two filters are chosen, so leaving a filter null beside others is nothing new.

When the cleared filter was the last one, I go back to the plain search rather than an exact search with three nulls. That way the list matches what the screen showed at first, and onRefresh and onLoadMore, which also go plain when all three ids are null, stay consistent with it. A plain search takes beans.size() as its start, and message 5 appends rather than replaces. So beans must be emptied before the request, and the adapter told, or the first page would be fetched at a wrong offset and stacked onto stale rows. I put this choice in one private method that all three listeners call. It clears beans, notifies the adapter and calls getresumes("1", "1") when nothing is left. Otherwise it calls getresumes("2", "1"). That keeps the three copied listeners from each growing their own branch.

A second gap appears once plain search can follow a filtered one. Case 2 turns load-more off and shows img_no. Case 6 turns load-more off too. Only case 7 turns it back on. Suppose a wage filter returns status "0": errormsg is shown, beans is emptied and load-more is disabled. The user then clears that filter. The plain page arrives through case 5, which hides img_no but leaves load-more off, so the results could never be paged further. Case 5 therefore has to enable load-more as well. The comment in case 2 that says only case 7 re-enables it must change to name case 5 too. This also covers a plain pull-to-refresh after case 6. There, load-more used to stay off even though the refreshed list starts over.

A worked example shows the index shift. Say the wage request returns three categories, with ids w1, w2 and w3. Under the present lines, tapping row 1 sets id to w2 and checkedIndex to 1. Under the new lines the popup has four rows: 不限, then the three categories. Tapping row 1 sets id to w1, checkedIndexes[0] to 1, and the header to w1's name, then runs the exact search from start 0. Tapping row 0 later sets id to null and restores the saved wage label. If ids and idt are still null, it empties beans and sends a plain request with start "0".

A second example mixes filters. Education is set and wage is set, and the user clears wage. ids is not null, so the exact search runs with wage null and education kept. Message 7 replaces the list, and the wage header shows its label again.

Some behaviour stays as it is. Popups are still built only when flag, flag2 or flag3 is true, and reshown otherwise. checkedIndex is still restored from the right slot before showAsDropDown. The headers' colours and arrows are untouched. getItemId still returns the row position. The message codes, request parameters and server protocol do not change. The keyword flow from the other screens is unchanged: keys, key and the other extras are read as before. The first page still loads through getresumes("1", "1") in initview.

One edge needs care: a tap on 不限 while no filter is set. It is filtered out by the existing equality guard, so no request is made. Another is the saved labels. They are read before any selection, so they are the layout's own text. A third is how the listeners index categories. They still read the activity's datas field, which the latest classify request fills. Each header tap triggers its own classify request before the popup shows, so that list is probably the one on screen. The shift by one has to be applied uniformly in getCount, getItem, getView and all three listeners, or the last category would be cut off or read out of bounds.

A test should open a filter, check that the first row reads 不限 and starts checked, and pick a category. Picking 不限 should then restore the header label and clear the filter. With no filters left, the list should be reloaded as a plain search from the first page. After a filter that produced a status "0" error is cleared, a successful plain page should hide img_no and allow load-more again.

@@ -97,15 +97,20 @@
 	private boolean flag2 = true;
 	private boolean flag3 = true;
 	/**
-	 * Position of the checked row in the popup being shown, or -1 for none.
+	 * Position of the checked row in the popup being shown. Row 0 is the 不限 row, which stands
+	 * for no filter, so category k of datas sits at row k + 1.
 	 * JobStateAdapter.getView and the item click listeners read it.
 	 */
-	private int checkedIndex = -1;
+	private int checkedIndex = 0;
 	/**
 	 * Saved checked position per popup: index 0 is wage, 1 is education, 2 is experience. Each is
-	 * copied into checkedIndex just before its popup is shown.
-	 */
-	private int[] checkedIndexes = { -1, -1, -1 };
+	 * copied into checkedIndex just before its popup is shown. All start on the 不限 row.
+	 */
+	private int[] checkedIndexes = { 0, 0, 0 };
+	/**
+	 * Header texts as laid out, put back when a filter is cleared through its 不限 row.
+	 */
+	private String defaultSalary, defaultDegree, defaultJobAge;
 	private XListView xListView;
 	/**
 	 * Shared by every network callback and overwritten by each response.
@@ -200,6 +205,10 @@
 		txt_job_salary = (TextView) findViewById(R.id.txt_job_salary);
 		txt_job_age = (TextView) findViewById(R.id.txt_job_age);
 		txt_degree = (TextView) findViewById(R.id.txt_degree);
+		// Kept so that clearing a filter can restore its header.
+		defaultSalary = txt_job_salary.getText().toString();
+		defaultDegree = txt_degree.getText().toString();
+		defaultJobAge = txt_job_age.getText().toString();
 		titlebar_back = (ImageView) findViewById(R.id.back);
 
 		linear_job_state = (LinearLayout) findViewById(R.id.linear_job_state);
@@ -401,19 +410,19 @@
 									rb.setChecked(true);
 								}
 
-								currentSelected = datas.get(arg2)
-										.getCategoryname();
+								// Row 0 is 不限: it drops the wage filter and restores the header.
+								currentSelected = arg2 == 0 ? defaultSalary : datas.get(
+										arg2 - 1).getCategoryname();
 								// The wage category id, sent as the wage parameter in exact
-								// searches.
-								id = datas.get(arg2).getId();
+								// searches, or null once the filter is cleared.
+								id = arg2 == 0 ? null : datas.get(arg2 - 1).getId();
 								// 保存当前选择项的id
 								checkedIndex = checkedIndexes[0] = arg2;// 记录当前选中的position
 
 								txt_job_salary.setText(currentSelected);
 								mPopupWindow1.dismiss();
-								// An exact search with index "1" asks from start 0, and message 7
-								// then replaces the list.
-								getresumes("2", "1");
+								// Starts again from the first page with the filters still chosen.
+								searchWithCurrentFilters();
 							}
 
 						}
@@ -463,7 +472,7 @@
 				adapter.notifyDataSetChanged();
 				Log.d("test", beans.size() + "..........");
 				onLoad();
-				// Load-more stays off until a case 7 result turns it back on.
+				// Load-more stays off until a case 5 or case 7 result turns it back on.
 				xListView.setPullLoadEnable(false);
 				img_no.setVisibility(View.VISIBLE);
 				break;
@@ -517,17 +526,19 @@
 									rb.setChecked(true);
 								}
 
-								currentSelected = datas.get(arg2)
-										.getCategoryname();
+								// Row 0 is 不限: it drops the education filter and restores the
+								// header.
+								currentSelected = arg2 == 0 ? defaultDegree : datas.get(
+										arg2 - 1).getCategoryname();
 								// The education category id, sent as the education parameter in
-								// exact searches.
-								ids = datas.get(arg2).getId();
+								// exact searches, or null once the filter is cleared.
+								ids = arg2 == 0 ? null : datas.get(arg2 - 1).getId();
 								// 保存当前选择项的id
 								checkedIndex = checkedIndexes[1] = arg2;// 记录当前选中的position
 
 								txt_degree.setText(currentSelected);
 								mPopupWindow2.dismiss();
-								getresumes("2", "1");
+								searchWithCurrentFilters();
 
 							}
 
@@ -614,17 +625,19 @@
 									rb.setChecked(true);
 								}
 
-								currentSelected = datas.get(arg2)
-										.getCategoryname();
+								// Row 0 is 不限: it drops the experience filter and restores the
+								// header.
+								currentSelected = arg2 == 0 ? defaultJobAge : datas.get(
+										arg2 - 1).getCategoryname();
 								// The experience category id, sent as the experience parameter in
-								// exact searches.
-								idt = datas.get(arg2).getId();
+								// exact searches, or null once the filter is cleared.
+								idt = arg2 == 0 ? null : datas.get(arg2 - 1).getId();
 								// 保存当前选择项的id
 								checkedIndex = checkedIndexes[2] = arg2;// 记录当前选中的position
 
 								txt_job_age.setText(currentSelected);
 								mPopupWindow3.dismiss();
-								getresumes("2", "1");
+								searchWithCurrentFilters();
 							}
 
 						}
@@ -666,6 +679,9 @@
 				img_no.setVisibility(View.GONE);
 				employBeans = (List<JobData>) msg.obj;
 				beans.addAll(employBeans);
+				// A plain page may follow a case 2 or case 6 that turned load-more off, for
+				// example when the last filter has just been cleared.
+				xListView.setPullLoadEnable(true);
 				// Stops both the pull-refresh and load-more indicators before the redraw.
 				onLoad();
 				adapter.notifyDataSetChanged();
@@ -932,8 +948,24 @@
 	}
 
 	/**
+	 * Starts over from the first page with whichever filters are still chosen. With none left it
+	 * empties the list and runs a plain search from start 0; otherwise an exact search with index
+	 * "1" asks from start 0 and message 7 replaces the list.
+	 */
+	private void searchWithCurrentFilters() {
+		if ((id == null) && (ids == null && idt == null)) {
+			beans.clear();
+			adapter.notifyDataSetChanged();
+			getresumes("1", "1");
+		} else {
+			getresumes("2", "1");
+		}
+	}
+
+	/**
 	 * Adapter for one filter popup's rows. Instead of keeping its own checked state, it reads the
-	 * outer checkedIndex.
+	 * outer checkedIndex. Row 0 is the 不限 row, which has no JobState; category k of datas is
+	 * shown at row k + 1.
 	 */
 	public class JobStateAdapter extends BaseAdapter {
 		private Context context;
@@ -947,13 +979,13 @@
 
 		@Override
 		public int getCount() {
-			return datas.size();
+			return datas.size() + 1;
 		}
 
 		@Override
 		public Object getItem(int position) {
-
-			return datas.get(position);
+			// The 不限 row has no category behind it.
+			return position == 0 ? null : datas.get(position - 1);
 		}
 
 		@Override
@@ -968,7 +1000,7 @@
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup arg2) {
-			final JobState bean = datas.get(position);
+			final JobState bean = position == 0 ? null : datas.get(position - 1);
 			ViewHolder holder;
 			if (convertView == null) {
 				holder = new ViewHolder();
@@ -984,7 +1016,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.text.setText(bean.getCategoryname());
+			holder.text.setText(bean == null ? "不限" : bean.getCategoryname());
 			// 必须设置focusable为false
 			holder.rb_state.setFocusable(false);
 			// Not clickable, so a tap on the row reaches the list's OnItemClickListener instead of
